EcrConnector spells out the move from connected back to waiting separately for each trigger: the flag or NFC change, and an explicit disconnect request. Define that move once so the two cannot drift apart. Emitted statuses, resulting states and action names must stay the same.

In the Connected state there are two workers that can end the connection. One watches the combined NFC state and flag, and the other handles "disconnectionrequest". Both build an action that does the same two things: it outputs CardreaderConnectionStatus.Disconnected.Idle() and sets the state to WaitingForConnection. The output and the state have to change together, because a parent that hears Idle while the state is still Connected would be misinformed. With two copies, someone can adjust one trigger and forget the other.

I want one private function that returns this action, with both workers calling it. The only difference between the copies is the name given to action: "EcrConnector.kt:75" in one and "EcrConnector.kt:85" in the other. I keep that name as a parameter, because a single shared name would make the two triggers indistinguishable wherever the action name is printed. Merging the two workers into one flow would also remove the duplication, but it would change the worker keys and how the sources are collected, which is too much for a cleanup. The condition on the flag and NfcState occurs only in the first worker, so it stays there.

Two inputs show that behaviour holds. If the combined flow delivers NfcState.On with the flag false, the present code returns the action named "EcrConnector.kt:75", which outputs Idle and moves to WaitingForConnection; the new code returns an action with the same name and the same effect. If it delivers NfcState.On with the flag true, the condition is false and noAction() is returned both before and after.

Idle() is still constructed inside the action body, so each applied action creates its own value as it does today. I declare the function's return type explicitly so that the if branch still lines up with noAction(). A test should start from Connected and check that a false flag, NfcState.Off, NfcState.TurningOff and a call to disconnect() each give one Idle output and the WaitingForConnection state.

@@ -71,19 +71,13 @@
       EcrConnectorState.Connected -> {
         context.runningWorker(nfcStreamAndEcrFlagFlow.asWorker(), "waitingfordisconnect") { (nfcState, ecrEnabledFlag) ->
           if (!ecrEnabledFlag || nfcState == NfcState.Off || nfcState == NfcState.TurningOff) {
-            action("EcrConnector.kt:75") {
-              setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-              state = EcrConnectorState.WaitingForConnection
-            }
+            returnToWaiting("EcrConnector.kt:75")
           } else {
             WorkflowAction.noAction()
           }
         }
         context.runningWorker(disconnectionRequests.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(), "disconnectionrequest") {
-          action("EcrConnector.kt:85") {
-            setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-            state = EcrConnectorState.WaitingForConnection
-          }
+          returnToWaiting("EcrConnector.kt:85")
         }
       }
     }
@@ -99,6 +93,17 @@
     disconnectionRequests.accept(Unit)
   }
 
+  /**
+   * The one way out of Connected: reports Idle and goes back to WaitingForConnection. The name
+   * tells apart the triggers that lead here.
+   */
+  private fun returnToWaiting(
+    name: String
+  ): WorkflowAction<CardreaderConnectorProps, EcrConnectorState, CardreaderConnectionStatus> = action(name) {
+    setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+    state = EcrConnectorState.WaitingForConnection
+  }
+
   sealed class EcrConnectorState : DebugMessage {
     object WaitingForConnection : EcrConnectorState()
     object Connected : EcrConnectorState()
